Showing, hiding and updating the loading dialog allocate more than they need to when called on the main thread. Every call builds a runnable and a weak reference, even though it then runs at once. The waste is clearest in onStop and onDestroy: they always ask to hide the dialog, and most screens never create one, so each lifecycle pass allocates objects only to find nothing to do.

Calls made on the main thread should act on the dialog directly. Calls from other threads should still be posted exactly as today. Visible behaviour, ordering and the finishing checks must not change.

Every public loading method in this activity ends up in one of three places. The four-argument list overload of showLoading constructs a DoShowloadDialogRunnable. dismissLoading constructs a DoDismissDialogRunnable. setLoadingMessage constructs a DoSetDialogTipMsgRunnable. Each is handed to runOnUiThread. Each runnable wraps the activity in a new WeakReference. The show and set-message runnables also copy the message list into their own ArrayList.

On the main thread, runOnUiThread does not post at all; it runs the runnable immediately, and the existing comment in showLoading says so. So whenever one of these methods is called from the UI thread, the runnable and the WeakReference are pure overhead. They exist for a few instructions, dereference a reference that cannot have been cleared, and become garbage.

The busiest caller is the lifecycle itself. onStop calls dismissLoading unconditionally, and onDestroy calls it again inside a try block. Both run on the main thread for every activity that extends this class, including the many that never call showLoading. The payment screen, for example, calls showLoading and dismissLoading from onCreate and may call finish there as well. So each of those screens also pays for two throwaway runnables on the way out.

In that case the dismiss runnable's own guard sees mLoadingDialog as null and returns, so all the allocation buys nothing. The same holds for a screen that toggles the dialog around quick UI-thread work: every toggle allocates before it can act.

I want the actual work of each runnable to live in private instance methods on the activity: one for show, one for dismiss, one for the message update. The three runnables then shrink to fetching the activity from their WeakReference and delegating. The three public entry points first check whether the current thread is the main thread. If it is, they call the private method directly. If not, they post the runnable exactly as before. Moving the bodies keeps one copy of the logic for both paths, so the direct path cannot drift from the posted one.

The thread check compares Looper.myLooper() with Looper.getMainLooper(). Looper is already imported for the background thread code, so nothing new is needed. A worker thread without a looper gets null from myLooper, which never equals the main looper, so such callers fall through to the posting path.

runOnUiThread actually compares against the activity's recorded UI thread, not the main looper. For an activity those are the same thread, so the two tests should agree. I still consider that an assumption about the platform, and a test should confirm it.

Order and timing stay the same. On the main thread the old code already ran the body synchronously inside runOnUiThread, and the new code runs the same body synchronously without the wrapper. An exception thrown inside the show body propagates to the caller in both versions. The dismiss body keeps its try/catch around mLoadingDialog.dismiss().

The finishing checks move into the private methods. performShowLoading returns early when isFinishing is true, and performDismissLoading and performSetLoadingMessage require !isFinishing() and a non-null dialog. These are the same conditions the runnables tested after resolving the reference. The odd condition before show, mLoadingDialog == null || !mLoadingDialog.isShowing() && !isFinishing(), stays as it is, with activity replaced by this.

One behaviour worth keeping in mind: during onDestroy the activity is usually finishing, so dismissLoading did nothing there before and still does nothing now.

On the direct path I keep the copy of the message list for show and for setLoadingMessage. The runnables copy the caller's list and turn null into an empty list, and LoadingDialog.setMessage probably keeps whatever list it receives. Passing the caller's list straight through could let later changes to that list leak into the dialog, so the copy stays.

For setLoadingMessage on the main thread, I check mLoadingDialog and isFinishing before making the copy. The common "no dialog yet" case then allocates nothing. The private method repeats the check, which is harmless.

I considered going further and having dismissLoading skip the post from a background thread when mLoadingDialog is still null. That is unsafe. A show posted from that same thread may still be queued and will create the dialog when it runs, and the dismiss posted after it is what hides it again. Skipping only on the main thread has no such race. There the old code also ran the dismiss immediately, ahead of anything queued, so a queued show behaves exactly as before. Background callers keep the posted path unchanged, and isShowingLoading keeps its note that it may lag behind a show posted from another thread.

Two examples make the difference concrete. First, consider onStop on a screen that never showed a dialog. Today it allocates a DoDismissDialogRunnable and its WeakReference, runs it at once, and returns because mLoadingDialog is null. With the new lines, isOnUiThread() is true, performDismissLoading finds mLoadingDialog null, and the call returns with nothing allocated.

Second, consider showLoading("a") on the main thread. Today that builds the one-element list, then a runnable holding a WeakReference and a second list with "a" copied in. The dialog is then created, configured and shown. With the new lines the one-element list and the copy remain, but there is no runnable or WeakReference, and the dialog ends up in the same state. The same call from a worker thread still posts a runnable, and the dialog appears only once that runs.

The class header says every call posts a static runnable, and the comment in showLoading describes posting as the only mechanism. Both need rewording to describe the split between the direct path and the posted path. The comment in setLoadingMessage also needs adjusting, since on the main thread there is no longer a posted runnable.

A Robolectric test should check the following. First, showLoading on the main thread makes isShowingLoading true as soon as it returns, just as today. Second, dismissLoading from onStop on an activity that never showed a dialog does not throw and leaves mLoadingDialog null. Third, showLoading followed by dismissLoading from a background thread still leaves the dialog hidden after the main looper drains. Fourth, setLoadingMessage before any show is a no-op on both paths. Fifth, a finishing activity never gets a dialog, whether the call comes directly or through a post.

@@ -1,10 +1,10 @@
 /*
  * Base activity that registers itself with the shared XApp instance on create and unregisters on
  * destroy. It also provides a loading dialog and a lazily started background HandlerThread. Every
- * showLoading overload wraps its arguments into the four-argument list version, which posts a
- * static runnable to the UI thread; dismissal and message updates are posted the same way. Each
- * runnable holds the activity only through a WeakReference and re-checks it and isFinishing before
- * touching mLoadingDialog. onDestroy tears down, in order, the loading dialog, this activity's
+ * showLoading overload wraps its arguments into the four-argument list version. On the UI thread
+ * that version, dismissal and message updates act on mLoadingDialog directly; from other threads
+ * they post a static runnable that holds the activity only through a WeakReference. Both paths
+ * re-check isFinishing before touching mLoadingDialog. onDestroy tears down, in order, the loading dialog, this activity's
  * pooled factory dialogs, the background thread and the input-method view references.
  */
 package com.ft.core.activity;
@@ -198,8 +198,16 @@
 		if (this.isFinishing()) {
 			return;
 		}
-		// Posting lets callers on any thread use this; on the UI thread runOnUiThread runs the
-		// runnable immediately.
+		// On the UI thread the dialog is updated in place, without allocating a runnable and a
+		// WeakReference; callers on other threads post to the UI thread as before.
+		if (isOnUiThread()) {
+			final List<String> copy = new ArrayList<String>();
+			if (msgs != null) {
+				copy.addAll(msgs);
+			}
+			performShowLoading(copy, cancelListener, keyListener, cancelable);
+			return;
+		}
 		this.runOnUiThread(new DoShowloadDialogRunnable(this,msgs,cancelListener,keyListener,cancelable));
 	}
 
@@ -208,7 +216,20 @@
 	 */
 	@Override
 	public final void dismissLoading() {
+		// Called from every onStop and onDestroy; on the UI thread this is a direct check that
+		// returns at once when no dialog has been created.
+		if (isOnUiThread()) {
+			performDismissLoading();
+			return;
+		}
 		XBaseAppCompatActivity.this.runOnUiThread(new DoDismissDialogRunnable(this));
+	}
+
+	/**
+	 * True on the main thread, where runOnUiThread would run a runnable immediately anyway.
+	 */
+	private static boolean isOnUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 
@@ -221,8 +242,18 @@
 
 	@Override
 	public final void setLoadingMessage(final List<String> msgs) {
-		// Only changes the text of a dialog that already exists; before the first showLoading the
-		// posted runnable does nothing.
+		// Only changes the text of a dialog that already exists; before the first showLoading
+		// nothing happens. On the UI thread that check is made before anything is allocated.
+		if (isOnUiThread()) {
+			if (mLoadingDialog != null && !isFinishing()) {
+				final List<String> copy = new ArrayList<String>();
+				if (msgs != null) {
+					copy.addAll(msgs);
+				}
+				performSetLoadingMessage(copy);
+			}
+			return;
+		}
 		XBaseAppCompatActivity.this.runOnUiThread(new DoSetDialogTipMsgRunnable(this, msgs));
 	}
 
@@ -241,14 +272,8 @@
 		@Override
 		public void run() {
 			XBaseAppCompatActivity activity = getActivity();
-			if (activity != null && !activity.isFinishing() && activity.mLoadingDialog != null) {
-				try {
-					if(activity.isShowingLoading()) {
-						activity.mLoadingDialog.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (activity != null) {
+				activity.performDismissLoading();
 			}
 		}
 	}
@@ -270,8 +295,8 @@
 		@Override
 		public void run() {
 			XBaseAppCompatActivity activity = getActivity();
-			if (activity != null && !activity.isFinishing() && activity.mLoadingDialog != null) {
-				activity.mLoadingDialog.setMessage(messages);
+			if (activity != null) {
+				activity.performSetLoadingMessage(messages);
 			}
 		}
 	}
@@ -297,23 +322,59 @@
 		@Override
 		public void run() {
 			XBaseAppCompatActivity activity = getActivity();
-			if (activity != null && !activity.isFinishing()) {
-				// Created once per activity and reused across every later show.
-				if(activity.mLoadingDialog == null){
-					activity.mLoadingDialog = LoadingDialog.newInstance();
+			if (activity != null) {
+				activity.performShowLoading(messages, cancelListener, keyListener, cancelable);
+			}
+		}
+	}
+
+	/**
+	 * Body of the show path, shared by the direct UI-thread call and the posted runnable. Must
+	 * run on the UI thread.
+	 */
+	private void performShowLoading(List<String> messages, DialogInterface.OnCancelListener cancelListener,
+									DialogInterface.OnKeyListener keyListener, boolean cancelable) {
+		if (isFinishing()) {
+			return;
+		}
+		// Created once per activity and reused across every later show.
+		if(mLoadingDialog == null){
+			mLoadingDialog = LoadingDialog.newInstance();
+		}
+		// Listeners and cancelable are overwritten on every show, so calling an overload
+		// that passes null clears listeners set by an earlier call.
+		mLoadingDialog.setOnKeyListener(keyListener);
+		mLoadingDialog.setOnCancelListener(cancelListener);
+		mLoadingDialog.setCancelable(cancelable);
+		mLoadingDialog.setMessage(messages);
+		// When the dialog is already visible, a repeated showLoading only refreshes its
+		// message, listeners and cancelable flag.
+		if (mLoadingDialog == null || !mLoadingDialog.isShowing() && !isFinishing()) {
+			mLoadingDialog.show(this);
+		}
+	}
+
+	/**
+	 * Body of the dismiss path; returns at once when no dialog exists. Must run on the UI thread.
+	 */
+	private void performDismissLoading() {
+		if (!isFinishing() && mLoadingDialog != null) {
+			try {
+				if(isShowingLoading()) {
+					mLoadingDialog.dismiss();
 				}
-				// Listeners and cancelable are overwritten on every show, so calling an overload
-				// that passes null clears listeners set by an earlier call.
-				activity.mLoadingDialog.setOnKeyListener(keyListener);
-				activity.mLoadingDialog.setOnCancelListener(cancelListener);
-				activity.mLoadingDialog.setCancelable(cancelable);
-				activity.mLoadingDialog.setMessage(messages);
-				// When the dialog is already visible, a repeated showLoading only refreshes its
-				// message, listeners and cancelable flag.
-				if (activity.mLoadingDialog == null || !activity.mLoadingDialog.isShowing() && !activity.isFinishing()) {
-					activity.mLoadingDialog.show(activity);
-				}
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Body of the message update path. Must run on the UI thread.
+	 */
+	private void performSetLoadingMessage(List<String> messages) {
+		if (!isFinishing() && mLoadingDialog != null) {
+			mLoadingDialog.setMessage(messages);
 		}
 	}
 
